When a receipt image fails to load, for example because the connection drops for a moment, the full screen viewer shows the error picture and stays that way. The only way to try again is to leave the screen and open the receipt again.

Let the user tap the screen, anywhere except the close button, to load the image again. Progress should show during the new attempt, and the close button should stay usable. A receipt that loads on a later attempt must appear in its normal frame and be zoomable. Repeated attempts must not count as extra screen views in analytics.

The load runs once, inside `onViewCreated`. If it fails, the error callback sets `receiptImage.isZoomable` to false, forces the frame to the ratio "H,1:1" and calls `showContent`. Nothing after that point starts another load, so a failure that lasts one second has the same result as a permanent one: the fallback drawable stays until the view is created again.

The cause is structural. The `loadInto` call sits in the body of `onViewCreated` between the view lookups and the tracking call, so there is nothing a tap could call without also repeating the setup and the tracking. I want the load in a method of its own, `loadReceiptImage`, which `onViewCreated` calls at the same point as today, still before `trackScreen`. The `loadInto` call can keep its target, data and options, because a retry asks for exactly the same image.

Calling the load again is not enough, because the error callback leaves changes behind on the view. Take a receipt whose first load fails and whose second would succeed. If I only repeated the load, the real receipt would arrive in a view with `isZoomable` false and `dimensionRatio` "H,1:1", so a long paper receipt would sit in a square and the user could not zoom in to read it. The retry therefore has to undo both settings before it loads.

Setting `isZoomable` back to true is simple, since false is only ever set for the fallback. The ratio is less obvious. The layout may or may not define one, and hardcoding null would silently discard a ratio that it does define. I read `dimensionRatio` from the layout params right after `receiptImage` is looked up, before any load can change it, and keep it in `initialDimensionRatio`. If the layout sets no ratio, the stored value is null and the retry puts null back. If it sets one, that value returns. In the example above, the second load then runs with `isZoomable` true and the layout's own ratio.

Reading the ratio early means that the cast to `ConstraintLayout.LayoutParams` now runs on every view creation and not only after a failure. The error callback already depends on the same cast, so the layout is expected to satisfy it. The write to the params happens in two places now, so I put it in a small `setDimensionRatio` helper, which also holds the comment that the params only apply once they are assigned back.

The natural place for the tap is `receiptImage` itself, but that is a trap. As far as I know, `PhotoView` hands its click listener to the same gesture handling that does the zooming, and that handling ignores touches while `isZoomable` is false. A listener there would probably never fire in the one state where I need it. I could leave the fallback zoomable, but the existing comment says plainly that it should not be. Instead I put the listener on the fragment's root view, which receives touches that the image does not consume. This also gives the user a larger target than the square picture. The close button has its own click listener, so it still closes the screen.

The listener must exist only while a failure is on screen. The error callback sets it, and `retryLoad` clears it before doing anything else, so a quick second tap cannot start a second load into the same view. Clearing the listener does not reset the clickable flag, so I set `isClickable` to false as well. If the new attempt fails, the error callback runs again and installs the listener again, which means the user can retry as often as they like. A URL that can never load simply returns to the fallback each time.

During a retry the progress bar has to come back and the error picture has to go. I make `receiptImage` invisible and not gone, so that it still takes part in layout in case the loader measures its target. Whether the loader does so, and whether it really repeats a failed request instead of remembering the failure, still has to be checked. I leave the close button alone, because on a slow connection the user should be able to leave during a retry. Both callbacks already end in `showContent`, which is documented as the step that keeps the progress bar limited to the loading time.

The error callback can run late, possibly after the fragment's view is gone. Calling `requireView()` there would throw in that case, so I keep the root in a `rootView` field that is set next to the other views, before the first load.

Analytics needs no new logic. `trackScreen` stays in `onViewCreated`, outside the method that a retry repeats, so three attempts on one opened screen still give one tracking call. The receipts list opens this screen with the Bundle from `newInstance`, and neither that function nor its argument changes.

A test with a fake image loader should pin down the sequence. After an error, a click on the root view starts exactly one further load with the same URL, and a second click before that load ends starts none. After error, tap and success, `isZoomable` is true and `dimensionRatio` equals the value from the layout. After two errors in a row, a tap still works. Throughout, the tracking call is made once, and a load that succeeds the first time leaves the root view without a retry action.

@@ -2,7 +2,8 @@
  * Shows one receipt image full screen in a zoomable PhotoView, with a progress bar until loading
  * ends. The caller builds the argument Bundle with newInstance, and onViewCreated reads the URL
  * back from it. onViewCreated hides the activity bar and looks up the views, then starts the load,
- * whose callbacks reveal the content. The screen is tracked for analytics.
+ * whose callbacks reveal the content. After a failed load, a tap outside the close button starts
+ * the load again. The screen is tracked for analytics.
  */
 package com.galrevik.stories.receipts
 
@@ -37,6 +38,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var closeButton: ImageView
     private lateinit var imageUrl: String
+    private lateinit var rootView: View
+
+    // The frame ratio that the layout gives receiptImage, or null if it gives none.
+    private var initialDimensionRatio: String? = null
 
     /**
      * Called by both load callbacks, so the progress bar shows only while the image is loading.
@@ -62,16 +67,32 @@
         // A missing key yields an empty string, which is passed to the image loader unchanged.
         imageUrl = requireArguments().getString("receipt_image_url", "")
 
-        // These lateinit fields must be set before loadInto starts, because its callbacks call
-        // showContent, which reads them.
+        // These lateinit fields must be set before loadReceiptImage starts, because the load
+        // callbacks and showContent read them.
+        rootView = view
         receiptImage = requireView().findViewById(ViewIds.receiptImage)
+        initialDimensionRatio =
+            (receiptImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
         progressBar = requireView().findViewById(ViewIds.progressBar)
         closeButton = requireView().findViewById(ViewIds.closeButton)
 
         closeButton.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
 
-        // On error the loader shows the errorRes drawable. The callback then edits the layout
-        // params, which apply only once they are assigned back to the view.
+        loadReceiptImage()
+
+        // Tracking runs on every view creation, whatever the outcome of the image load. A retry
+        // does not track the screen again.
+        TrackingDispatcher.instance.trackScreen(
+            requireActivity(),
+            ScreenName.RECEIPT_HISTORY_SCREEN
+        )
+    }
+
+    /**
+     * Starts the first load and every retry. On error the loader shows the errorRes drawable, and
+     * the callback lets a tap on the screen call retryLoad.
+     */
+    private fun loadReceiptImage() {
         CokeApplication.imageLoader.loadInto(
             target = receiptImage,
             data = imageUrl,
@@ -83,18 +104,38 @@
                 // Show the fallback in a square, non-zoomable frame
                 receiptImage.isZoomable = false
 
-                val params = (receiptImage.layoutParams as ConstraintLayout.LayoutParams)
-                params.dimensionRatio = "H,1:1"
-                receiptImage.layoutParams = params
+                setDimensionRatio("H,1:1")
+
+                // A PhotoView that is not zoomable reports no clicks, so rootView takes the tap.
+                rootView.setOnClickListener { retryLoad() }
 
                 showContent()
             }
         )
+    }
 
-        // Tracking runs on every view creation, whatever the outcome of the image load.
-        TrackingDispatcher.instance.trackScreen(
-            requireActivity(),
-            ScreenName.RECEIPT_HISTORY_SCREEN
-        )
+    /**
+     * Undoes what the error callback did to the views, then loads the image again. The close
+     * button stays visible, so the user can leave during the retry.
+     */
+    private fun retryLoad() {
+        // Further taps are ignored until this load has failed as well.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+
+        receiptImage.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        receiptImage.isZoomable = true
+        setDimensionRatio(initialDimensionRatio)
+
+        loadReceiptImage()
+    }
+
+    private fun setDimensionRatio(ratio: String?) {
+        // Changed layout params apply only once they are assigned back to the view.
+        val params = (receiptImage.layoutParams as ConstraintLayout.LayoutParams)
+        params.dimensionRatio = ratio
+        receiptImage.layoutParams = params
     }
 }
